After a sign-up code is sent, the app starts a 60-second resend timer, but the timer does nothing the user can see. Its ticks are empty, and the resend button gives no sign that a code is already on its way, which invites repeated requests.

While the wait runs, the resend button should be disabled and show the seconds remaining after its usual label. When the wait is over, it should return to its normal label and be usable again. If the request for a code fails, the button should become usable immediately, so nobody waits for a code that was never sent.

The resend timer is a skeleton today. startResendTimer cancels any earlier Timer, sets countDown to 60, creates a new Timer and schedules a TimerTask whose run method has an empty body, first after 1000 ms and then every 1000 ms. So a background thread wakes up once a second for as long as the timer lives and achieves nothing. The countDown field is set to 60 there and nothing in that method lowers it, which tells me a countdown was intended and never finished.

The consequence is a gap for the user. Starting the timer has no effect on btnResend, neither on its text nor on whether it can be pressed. Someone waiting for a code cannot tell how long to give it, and pressing again probably just asks the server for another code. A newer code may also make the earlier one useless, although that depends on the server and I do not rely on it.

A concrete run shows the difference. Suppose the button's layout text is "Resend". Under the present lines, calling startResendTimer leaves the button reading "Resend", and ten seconds later countDown is still 60. Under the new lines the button is disabled at once and reads "Resend (60)", after ten ticks it reads "Resend (50)", and on the sixtieth tick countDown reaches 0, the text goes back to "Resend" and the button is enabled.

The label needs some thought. The natural Android answer is a format string in the resources, but that means a new resource in every translation, and I want this change to stay inside the activity. Instead I read the button's text once in initView, right after it is looked up, keep it in resendLabel, and append the number in brackets. The label stays whatever translation the layout supplies, and a bare number in brackets needs no translating. This assumes the layout gives the button its text, which still has to be checked.

Threading is the main trap. A TimerTask runs on the Timer's own thread, and views may only be touched from the UI thread, so filling in the empty run body with setText would be wrong. Each tick therefore goes through runOnUiThread, and all the counting happens there as well. That keeps countDown on a single thread, so it needs neither volatile nor a lock.

I consider replacing Timer with CountDownTimer or a Handler, since either would deliver ticks on the UI thread directly. But the file already holds a Timer field, documents its lifetime and cancels it in onDestroy. Keeping it means the scheduling, with its 1000 ms delay and 1000 ms period, stays as it is, and only the work done on a tick is new. Swapping the mechanism would be a larger change for the same visible result.

Hopping threads brings a subtle race. A tick may already be queued for the UI thread when its timer is stopped or replaced. Cancelling the timer does not withdraw that queued Runnable, so it could lower the new count by one extra second, or write "(59)" on a button that has just been released. To prevent this, each tick carries the Timer it came from, and onResendTick returns early unless that is still the one held in the timer field.

The second half of the request is about failure. If the wait starts and the request for a code then fails, a disabled button turns a small problem into a minute of waiting for a message that never comes. So a failed reply has to end the wait. That matters more than the countdown itself, because without it the feature would make the failing case worse than it is today.

There are several ways a reply can fail: no body at all, a body that cannot be parsed, an error body with errorCode and description, and a body that simply is not the success text. Handling each where it is reported would scatter the same call over several branches. I put one check right after hideLoading, before parsing begins: if the request is REQUEST_CODE_GENERATE_CODE and the body is not exactly {success:true}, the wait ends. Writing the literal first in the equals call makes a null body count as a failure too.

The exact text is deliberate. I believe the rest of the handler treats only that spelling as success for this request, and the button should agree with whatever message the user sees. For example, a null resultJson for that request currently gets nothing in this spot beyond the loading indicator being hidden, while the new lines also restore the label and enable the button. With {success:true} the condition is false and the countdown carries on. Replies to other requests never satisfy it.

One edge remains here. If a reply takes longer than the whole wait, the user can ask again, and a late failure from the first request would then end the second wait early. The only effect is that the button is free sooner than planned, which is how it behaves all the time now, so I do not think tracking individual requests is worth the extra state.

Stopping the timer and releasing the button are different things, so I keep them apart. stopResendTimer holds the cancel, purge and null sequence that currently appears both in onDestroy and at the start of startResendTimer. endResendWait calls it and then restores the button. onDestroy needs only the first, since the views are going away with the activity. The wait length also gets a name, RESEND_WAIT_SECONDS, so the 60 is not written twice.

Two limits are worth accepting. The count follows timer ticks rather than a clock deadline, so if the device sleeps the wait can stretch beyond a minute; a deadline would fix that but adds more machinery than a short courtesy delay deserves. And this is only a hint in the interface, so any real limit on how often codes are sent still belongs on the server. Existing callers are unaffected: a test elsewhere in the program builds the activity through createIntent and runs its setup, and initView merely reads the button's text, so the button is unchanged until a wait begins.

A test should start a wait and check that the button is disabled and ends in "(60)", then let one tick through and expect "(59)". It should run the count to the end and expect the original label and an enabled button. It should deliver a null body for the code request and expect an immediate release, and deliver {success:true} and expect the wait to continue. Finally, starting a second wait partway through the first should show 60 again, with only one second lost per tick.

@@ -59,6 +59,10 @@
      * arrives with this value.
      */
     private static final int RESEND_CODE = 100;
+    /**
+     * How long btnResend stays disabled after a code is requested.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
     private static final String TAG = "RegistrationActivity";
 
     private LinearLayout llStep1;
@@ -92,9 +96,15 @@
      */
     private String countryNumber = "+1";
     /**
-     * Reset to 60 each time startResendTimer runs.
-     */
-    private int countDown = 60;
+     * Seconds left before another code can be requested. Reset to RESEND_WAIT_SECONDS each time
+     * startResendTimer runs and lowered by one per tick, always on the UI thread.
+     */
+    private int countDown = RESEND_WAIT_SECONDS;
+    /**
+     * Text of btnResend as the layout sets it; the seconds left are appended to it during the
+     * wait.
+     */
+    private String resendLabel;
 
 
     /**
@@ -139,6 +149,7 @@
         btnStep4 = findView(R.id.btn_step4);
         btnStep5 = findView(R.id.btn_step5);
         btnResend = findView(R.id.btn_resend_code);
+        resendLabel = btnResend.getText().toString();
 
         etPhone = findView(R.id.et_phone);
         etName = findView(R.id.et_name);
@@ -323,6 +334,12 @@
     public void onHttpResponse(int requestCode, String resultJson, Exception e) {
         // Hiding the loading indicator first means every return path below leaves it hidden.
         hideLoading();
+        // Any reply to a code request other than the exact success body, including none at all,
+        // ends the resend wait, so the user can retry at once.
+        if (requestCode == HttpRequest.REQUEST_CODE_GENERATE_CODE
+                && !"{success:true}".equals(resultJson)) {
+            endResendWait();
+        }
         JSONObject json;
         try {
             // Any body carrying both errorCode and description is shown through
@@ -445,13 +462,7 @@
 
     @Override
     protected void onDestroy() {
-        // cancel stops the timer thread, purge drops its cancelled tasks, and clearing the field
-        // stops any later use of the dead timer.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        stopResendTimer();
         super.onDestroy();
     }
 
@@ -579,20 +590,70 @@
 
     /**
      * Cancelling the old timer first means repeated resends never leave two timers running. The
-     * new task first runs after 1000 ms and then every 1000 ms.
+     * new task first runs after 1000 ms and then every 1000 ms, until the wait ends.
      */
     private void startResendTimer() {
+        stopResendTimer();
+        countDown = RESEND_WAIT_SECONDS;
+        showResendWait();
+        final Timer current = new Timer();
+        timer = current;
+        current.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The task runs on the timer's own thread, but views belong to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onResendTick(current);
+                    }
+                });
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Counts one second down. A tick still queued when its timer was stopped or replaced is
+     * dropped, so it cannot shorten the next wait.
+     */
+    private void onResendTick(Timer source) {
+        if (source != timer) {
+            return;
+        }
+        countDown--;
+        if (countDown > 0) {
+            showResendWait();
+        } else {
+            endResendWait();
+        }
+    }
+
+    /**
+     * Disables btnResend and shows the seconds left, e.g. "Resend (59)".
+     */
+    private void showResendWait() {
+        btnResend.setEnabled(false);
+        btnResend.setText(resendLabel + " (" + countDown + ")");
+    }
+
+    /**
+     * Stops the timer and gives btnResend back its plain label and enabled state.
+     */
+    private void endResendWait() {
+        stopResendTimer();
+        btnResend.setText(resendLabel);
+        btnResend.setEnabled(true);
+    }
+
+    /**
+     * cancel stops the timer thread, purge drops its cancelled tasks, and clearing the field
+     * stops any later use of the dead timer.
+     */
+    private void stopResendTimer() {
         if (timer != null) {
             timer.cancel();
             timer.purge();
             timer = null;
         }
-        countDown = 60;
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-            }
-        }, 1000, 1000);
     }
 }
